The group-buy promotion model hands out whatever numbers it holds. Group count, group size, linked stock and group price can all read back negative, and the price can also read back as not-a-number. That happens when such values are set or arrive from a response. Screens then show things like "-3 left" or a meaningless price.

These four amounts should never read below zero, and an invalid price should read as zero. This must hold whether the value came through a setter or was filled straight into the object. Text fields and valid numbers must come back exactly as they went in.

Today every accessor in this bean is a plain pass-through. The ints grouponCount, grouponNumber and grouponSaleStock and the double grouponPrice are stored as given and returned as stored. The class comment says so outright: values are stored and returned unchanged. The javadoc on setGrouponSaleStock also records that it accepts any int, zero or negative included. No negative group size, joined count, stock level or price makes sense for a promotion. Still, nothing between the data source and the caller stops one from reaching a display or a calculation.

The cause is simply that the model has no notion of a valid range for its amounts. The promotion comes back as part of a response object whose getter returns this model. The fields are therefore probably filled by a JSON library that writes the fields directly rather than calling the setters. That matters for where the fix goes. If I clamped only in the setters, a negative stock sent by the server would still sit in the field and come straight out of getGrouponSaleStock.

So I normalise in both places. Each getter clamps what it returns, which covers values that reached the field by reflection or by Java deserialization of this Serializable class. Each setter stores the clamped value, so the field and the getter agree for anything set in code. The object then also serialises a sane value if it is passed on. Clamping only in the getters would leave the raw field out of step with what callers read. Clamping only in the setters misses the deserialization path. Doing both costs one call per accessor.

I considered rejecting bad values with an exception instead. That would turn a malformed response into a crash in code that currently works, and it changes what callers must handle. Treating an impossible amount as zero is the conservative reading. Zero stock means nothing left, zero count means nobody counted, and a zero price is at least recognisably unset, matching what these fields already read when never set.

For the double I need more care than a simple comparison against zero. A NaN compares false with everything, so a helper written as "value less than zero, then zero" would let NaN through. Math.max(0.0, NaN) also yields NaN. I write the double helper as "value greater than zero, otherwise 0.0". That sends negatives, negative zero and NaN to 0.0 in one test and keeps every positive price as it is. Positive infinity would pass; that is not a range problem this fix is meant to address. The int helper is the obvious "below zero becomes zero". I keep both as private static overloads named nonNegative at the end of the class, so nothing outside the class sees a new member.

Two examples show the difference. If a response carries grouponSaleStock of -3, today getGrouponSaleStock returns -3; afterwards it returns 0. If setGrouponPrice is given Double.NaN, today getGrouponPrice returns NaN and any formatted price shows it. Afterwards the field holds 0.0 and the getter returns 0.0. A normal promotion with grouponNumber 5 and grouponPrice 9.9 reads back 5 and 9.9 exactly as before.

The comments have to follow the behaviour. The class header claims that accessors return values unchanged. I rewrite it to say this holds for the strings, while the four amounts never read below zero and the price never reads as NaN. The javadoc on grouponPrice gains the negative and not-a-number cases alongside "never set". The javadoc on setGrouponSaleStock currently says negatives are accepted, which becomes false; it should say a negative stock is stored as zero while zero itself is still accepted. The note above getGrouponCount about deriving nothing from other fields stays true. Each amount is still clamped only against its own value, and grouponCount, grouponNumber and grouponSaleStock are still never compared with each other. I extend that note so it does not suggest the numeric accessors are pure pass-throughs.

Nothing else moves. The getter and setter names and signatures stay identical, so the response class that returns this model still compiles and still gets the same object. The field names and types do not change, so any JSON mapping or stored serialized form keeps its shape. The string fields, including the time stamps and uuids, are untouched.

A test should pin down each path separately. Setting -1 on each of the three int setters and on the price must read back 0 and 0.0. Setting NaN and -0.0 on the price must read back 0.0. Positive values such as 5 and 9.9 must read back unchanged, and zero stock must read back 0. Separately, a value written straight into a field, as a deserializer would do, must also read back clamped through its getter. Ideally that test runs through the same JSON parsing the app uses, with a payload holding a negative grouponSaleStock.

@@ -2,8 +2,10 @@
  * Serializable bean for one group-buy promotion. It holds the promotion's number and uuids, group
  * size and count, price, linked stock, type, image key, leader and subsidiary contact fields, and
  * time stamps. Counts and stock are ints, the group price is a double, and everything else is a
- * String. Accessors store and return values unchanged, so unset ints read 0, the double 0.0 and
- * strings null.
+ * String. String accessors store and return values unchanged. The group count, group size, group
+ * price and linked stock never read below zero: setters store a negative (or, for the price, a
+ * not-a-number) value as zero, and getters do the same for values that reached the fields some
+ * other way, such as deserialization. Unset ints still read 0, the double 0.0 and strings null.
  */
 package com.jallanex.MengTai.Model.Category;
 
@@ -29,7 +31,7 @@
     private String grouponNO;//团购编号
     private int grouponNumber;//团购人数
     /**
-     * Group price as a double; reads 0.0 when never set.
+     * Group price as a double; reads 0.0 when never set, negative or not a number.
      */
     private double grouponPrice;//团购价
     private int grouponSaleStock;//关联参团规格的库存
@@ -89,14 +91,15 @@
     }
 
     /**
-     * The accessors below copy nothing and derive nothing from other fields.
+     * The accessors below copy nothing and derive nothing from other fields; the numeric ones
+     * only keep their own value from reading below zero.
      */
     public int getGrouponCount() {
-        return grouponCount;
+        return nonNegative(grouponCount);
     }
 
     public void setGrouponCount(int grouponCount) {
-        this.grouponCount = grouponCount;
+        this.grouponCount = nonNegative(grouponCount);
     }
 
     public String getGrouponMain() {
@@ -116,30 +119,30 @@
     }
 
     public int getGrouponNumber() {
-        return grouponNumber;
+        return nonNegative(grouponNumber);
     }
 
     public void setGrouponNumber(int grouponNumber) {
-        this.grouponNumber = grouponNumber;
+        this.grouponNumber = nonNegative(grouponNumber);
     }
 
     public double getGrouponPrice() {
-        return grouponPrice;
+        return nonNegative(grouponPrice);
     }
 
     public void setGrouponPrice(double grouponPrice) {
-        this.grouponPrice = grouponPrice;
+        this.grouponPrice = nonNegative(grouponPrice);
     }
 
     public int getGrouponSaleStock() {
-        return grouponSaleStock;
-    }
-
-    /**
-     * Accepts any int, zero or negative included.
+        return nonNegative(grouponSaleStock);
+    }
+
+    /**
+     * Accepts zero; a negative stock is stored as zero.
      */
     public void setGrouponSaleStock(int grouponSaleStock) {
-        this.grouponSaleStock = grouponSaleStock;
+        this.grouponSaleStock = nonNegative(grouponSaleStock);
     }
 
     public String getGrouponType() {
@@ -200,4 +203,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Counts and stock cannot be negative; anything below zero is treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A price below zero or not a number is treated as zero.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0.0;
+    }
 }
